On the payment check screen, a tap on the pay button that lands inside the poll interval is ignored, and the button looks just as it does when a tap would work. A user can take this for a frozen screen. The button should appear dimmed for as long as taps on it are being ignored, and return to full strength once a tap counts again. Which taps are accepted must stay exactly as it is.

The click handler compares the current time with the activity's lastPollTime and goes on only when the difference is at least pollIntervalMs. An accepted click then writes a fresh lastPollTime. The comment on the check says that earlier clicks are ignored, and nothing there touches the view that was tapped. The user has no way to tell a tap that was dropped from a button that has stopped responding, although the handler knows exactly how long it will go on refusing.

The obvious way to show this is to disable the button, but I don't want that. An accepted click also turns on confirm loading, and the failure paths in the listeners turn it off again. That code probably manages the button's state itself, so a timer calling setEnabled(true) could re-enable the button in the middle of a payment. Changing only the alpha stays clear of this: clicks still arrive and are judged by the same rule, and only the appearance changes.

The rule and the hint have to agree, so I put the arithmetic in one helper that returns the remaining milliseconds: lastPollTime plus pollIntervalMs minus now. Proceeding when that is zero or less is the same condition as the present greater-or-equal comparison, boundary included. The handler dims the button right after it stamps lastPollTime, and it also refreshes the hint when it drops a click. That second call matters because lastPollTime is a field of the activity and the status polling probably moves it too, so a click can be refused without a recent accepted one.

Take the 3000 ms interval that the stamp comment uses. A second click 1200 ms after the stamp gives 1200 >= 3000 today, which is false, and the click is ignored with no sign. With the change the remaining time is 1800, so the click is still ignored, the alpha is 0.5 and a new check is due in 1800 ms. At 3000 ms the remaining time is 0, so a click goes through, as it does now, and the check that falls due around then sets the alpha back to 1.0.

The delayed check calculates the remaining time again instead of simply restoring the button. If lastPollTime has moved on meanwhile, the button stays dimmed and another check is scheduled. Each refresh first removes the pending check, so repeated taps leave at most one waiting. On the first click there is nothing pending, and removeCallbacks accepts null. Restoring to 1.0 assumes that the button is normally opaque; that still has to be checked against the layout, as does whether setConfirmLoading changes the alpha.

ProxyScanPayActivity constructs the listener with itself as the only argument, and the callbacks reach the activity through the listener's activity field; both stay as they are. A test should pin that a click at 2999 ms is refused and one at 3000 ms is accepted, that the alpha is 0.5 after either an accepted or a refused click, and that it returns to 1.0 only when the interval counted from the latest lastPollTime has run out.

@@ -15,23 +15,54 @@
 import com.alipay.watch.common.utils.nettype.NetTypeUtils;
 
 class PayButtonClickListener implements View.OnClickListener {
+    // Alpha of the pay button while clicks on it are ignored
+    private static final float THROTTLED_ALPHA = 0.5f;
+
     final ProxyScanPayActivity activity;
+    // Pending refresh of the dimmed button, null before the first one
+    private Runnable throttleCheck;
 
     PayButtonClickListener(ProxyScanPayActivity proxyScanPayActivity) {
         this.activity = proxyScanPayActivity;
     }
 
+    // Milliseconds until a click counts again, zero or less when it already does
+    private long throttleRemainingMs() {
+        return this.activity.lastPollTime + this.activity.pollIntervalMs - System.currentTimeMillis();
+    }
+
+    // Dims the button while clicks are ignored. The time left is worked out again when the wait
+    // ends, since lastPollTime may have moved on by then.
+    private void updateThrottleHint(final View view) {
+        view.removeCallbacks(this.throttleCheck);
+        long remaining = throttleRemainingMs();
+        if (remaining <= 0) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha(THROTTLED_ALPHA);
+        this.throttleCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateThrottleHint(view);
+            }
+        };
+        view.postDelayed(this.throttleCheck, remaining);
+    }
+
     @Override
     public void onClick(View view) {
-        long curTime = System.currentTimeMillis();
         // Ignore clicks that arrive within the poll interval
-        if (curTime - this.activity.lastPollTime >= this.activity.pollIntervalMs) {
+        if (throttleRemainingMs() > 0) {
+            updateThrottleHint(view);
+        } else {
             // Request id: user id, current time and ten random digits
             String outTradeNo = OtpManager.getInstance().getUserId() + Long.toString(System.currentTimeMillis()) + String.format("%010d", new Object[]{Long.valueOf((long) (Math.random() * 1.0E10d))});
             this.activity.logEvent(LogConfigProvider.joinKey("ScanPay", "CheckPay", "PayButton", "Pay"), "source=" + this.activity.source, outTradeNo);
             // Throttle stamp. With a pollIntervalMs of 3000, a second click 1200 ms after this
             // time is ignored, and one 3000 ms later goes through.
             this.activity.lastPollTime = System.currentTimeMillis();
+            updateThrottleHint(view);
             this.activity.showLoadingDialog();
             // Failure paths in the listeners, such as onRejected, switch confirm loading off
             // again.
